The success branch of the purchase result screen is hard to change safely. The check for payType 4 on the first course is written out again wherever it is needed. The two course row formats repeat the same name, start and expiry labels, and the price lines read the same intent extras and repeat the same two-decimal formatting. A wording or format change therefore has to be made in several places and is easy to miss in one. Please remove this duplication. Every text, visibility rule and intent extra must stay exactly as it is today.

The success branch of initData does its work inline and repeats itself in three ways. It asks whether the first course has payType 4 in three separate conditions, it builds the row text in two nearly parallel string expressions, and it formats prices by calling String.format with "%.02f" again for every label. None of this is wrong at runtime, but it makes a small wording or format change riskier than it should be.

The payType check matters most, because it is one decision that has three effects. It selects the label in front of buyAt, it selects the row format, and it decides whether tv_money and pay_info are hidden. Written as mCourseList!![0].payType == 4 each time, nothing tells the reader that these are the same question. I want to evaluate it once, name it isRedemption, and let the three places use that value. The name follows from the existing label, which says redemption time for payType 4 and payment time otherwise.

The !! operators come from mCourseList being a nullable private property. The list is assigned in initData by a non-null cast to ArrayList<Course>, so a missing extra already fails on that line and the later !! operators never do anything useful. The click handler on img is the only code that needs the list after initData returns, and a lambda can capture a local value. A local courseList is therefore enough, and the property can go. Keeping the property and only adding a non-null alias would leave two names for one list.

I take firstCourse after the two visibility assignments, where index 0 is first read today. An empty list still throws at that point, and the existing comment that the list must hold at least one course stays true. I do not want to add handling for an empty list here, because that would be a change of behaviour and not a simplification.

In the row text, the two formats differ in only three respects. The redemption format starts with an order number line, it treats beginAt and endAt as millisecond timestamps, and it compares the timestamps to decide whether the course is permanent. The other format treats both fields as date strings, cuts off the last three characters, and compares the first four characters as years. The course name, the note for isHasOrdered and the labels are identical, so one function can assemble the lines and ask two small helpers for the parts that vary.

I considered a separate function for each format, which would be the most literal extraction. It would shorten initData, but both functions would still contain the name, start and expiry labels, so the duplication would only move. Passing isRedemption into courseRowText, timeText and isPermanent keeps each label in one place and keeps each real difference next to its counterpart. Rows must still follow the first course and not their own payType, so the flag is passed in and never recomputed from the course argument. I keep the comment that says so.

The permanent check needs care, because the two comparisons are not equivalent. The timestamp version compares against 80 times 365 days in milliseconds, which is 2522880000000, while the string version compares calendar years. Both use a strict greater-than. I keep the two expressions as they are, including maxTime.toLong(), which prevents the multiplication from overflowing an Int. Converting both formats to a common unit would look tidier, but it could change the result near the boundary.

Take a course that is not a redemption, with beginAt "2020-01-01 08:00:00" and endAt "2100-01-01 08:00:00". The present lines show the start as "2020-01-01 08:00" and the expiry as "2100-01-01 08:00", because the year difference is 80 and 80 is not greater than maxTime. With endAt in 2101 the difference is 81 and the expiry becomes "永久". The new helpers give the same results, since isPermanent makes the same comparison and timeText removes the same three characters.

The price lines read finalPrice three times, and oriPrice and salePrice twice each. They also mix units, because the two integer extras are in cents and the float extra is in yuan. Reading each extra once into a local value makes the subtraction readable. I split the conversion from the formatting: centsToYuan divides by 100 as a Float, and formatYuan applies "%.02f". One combined helper for cents would not serve the finalPrice lines, nor the difference stored in b, which is already in yuan. The nested String.format calls with "￥ %s" become plain string templates, which produce the same characters.

With oriPrice 9900, salePrice 8000 and finalPrice 75.0, the present lines show "￥ 99.00" in tv_total, "-￥ 19.00" in tv_preferential, "-￥ 5.00" in tv_save and "￥ 75.00" in tv_actual. The new lines compute the same values in the same order with the same Float arithmetic. The subtraction of oriPrice and salePrice still happens on the Int values before the conversion, and b is still the converted salePrice minus finalPrice. The comparison with 0f therefore behaves as before, including any rounding residue it may see.

The banner has the same kind of repetition. The image and the click target each search for the first course that is not flagged isHasOrdered. A single bannerCourse states that both belong to the same course. If every course is flagged, first still throws while the screen is being set up, as it does now when the image is loaded. The click handler then needs no second search and reads only linkClass.

Nothing changes for callers. ConfirmClickListener and RepeatConfirmClickListener start this activity, and they probably fill in these same extras, so every key and default stays as it is. The new functions are private and sit beside maxTime, which only isPermanent uses. I also avoid declaring a return type for timeText, because stampToDate belongs to DateUtils and I would rather let the compiler infer its type than assume it.

A test should pin the visible output, not the helpers. It should cover a redemption list with its order number line and hidden price views, and a paid list with the amounts above. It should also cover a mixed list whose later course has a different payType from the first, because that is where a mistaken per-row check would show. The year differences 80 and 81 are worth a case each, as is a course with isHasOrdered set, which checks both the note after its name and the choice of banner.

@@ -31,7 +31,6 @@
     override var mPresenter = CoursePayResultPresenter()
 
     private var mIsSuccess = false
-    private var mCourseList: List<Course>? = null
 
     override fun initView() {
         StatusBarCompat.setStatusBarColor(mContext as Activity, Color.WHITE)
@@ -46,59 +45,55 @@
             EventBus.getDefault().post("book")
             // The list must hold at least one course, because index 0 is read below for the time
             // label and payType.
-            mCourseList = intent.getSerializableExtra("courseList") as ArrayList<Course>
+            val courseList = intent.getSerializableExtra("courseList") as ArrayList<Course>
             sv_success.visibility = View.VISIBLE
             cl_fail.visibility = View.GONE
-            // payType 4 switches the label between redemption time and payment time; buyAt is
-            // formatted down to seconds.
-            tv_content.text = if (mCourseList!![0].payType == 4) "兑换时间：${DateUtils.stampToDate(mCourseList!![0].buyAt, "yyyy-MM-dd HH:mm:ss")}" else "支付时间：${DateUtils.stampToDate(mCourseList!![0].buyAt, "yyyy-MM-dd HH:mm:ss")}"
-            mCourseList!!.forEach {
+            // payType 4 on the first course marks a redemption, which decides the time label, the
+            // format of every row and whether the price breakdown is shown.
+            val firstCourse = courseList[0]
+            val isRedemption = firstCourse.payType == 4
+            val timeLabel = if (isRedemption) "兑换时间：" else "支付时间："
+            tv_content.text = "$timeLabel${DateUtils.stampToDate(firstCourse.buyAt, "yyyy-MM-dd HH:mm:ss")}"
+            courseList.forEach {
                 val view = layoutInflater.inflate(R.layout.item_pay_result, ll, false)
                 // Every row uses the first course's payType to pick its format, not its own
                 // course's payType.
-                view.content.text = if (mCourseList!![0].payType == 4) {
-                    "订单编号：${it.orderNo}\n" +
-                            "课程名称：${"${it.bookName}${if (it.isHasOrdered) "（套餐外开通）" else ""}"}\n" +
-                            "开课时间：${DateUtils.stampToDate(it.beginAt, "yyyy-MM-dd HH:mm")}\n" +
-                            "过期时间：${if (it.endAt.toLong() - it.beginAt.toLong() > maxTime.toLong() * 365 * 24 * 60 * 60 * 1000)
-                                "永久" else DateUtils.stampToDate(it.endAt, "yyyy-MM-dd HH:mm")}"
-                } else {
-                    "课程名称：${"${it.bookName}${if (it.isHasOrdered) "（套餐外开通）" else ""}"}\n" +
-                            "开课时间：${it.beginAt.substring(0, it.beginAt.length - 3)}\n" +
-                            "过期时间：${if (it.endAt.substring(0, 4).toInt() - it.beginAt.substring(0, 4).toInt() > maxTime)
-                                "永久" else it.endAt.substring(0, it.endAt.length - 3)}"
-                }
+                view.content.text = courseRowText(it, isRedemption)
                 ll.addView(view)
             }
             contact_rl.visibility = View.VISIBLE
-            if (mCourseList!![0].payType == 4) {
+            if (isRedemption) {
                 line.visibility = View.GONE
                 pay_info.visibility = View.GONE
                 tv_money.visibility = View.GONE
             } else {
                 tv_money.visibility = View.VISIBLE
                 pay_info.visibility = View.VISIBLE
-                tv_money.text = "本次共消费${String.format("%.02f", intent.getFloatExtra("finalPrice", 0f))}元"
+                val oriPrice = intent.getIntExtra("oriPrice", 0)
+                val salePrice = intent.getIntExtra("salePrice", 0)
+                val finalPrice = intent.getFloatExtra("finalPrice", 0f)
+                tv_money.text = "本次共消费${formatYuan(finalPrice)}元"
                 // oriPrice is in cents, so 9900 becomes "￥ 99.00".
-                tv_total.text = String.format("￥ %s", String.format("%.02f", intent.getIntExtra("oriPrice", 0).toFloat() / 100))
-                tv_preferential.text = String.format("-￥ %s", String.format("%.02f", (intent.getIntExtra("oriPrice", 0) - intent.getIntExtra("salePrice", 0)).toFloat() / 100))
+                tv_total.text = "￥ ${formatYuan(centsToYuan(oriPrice))}"
+                tv_preferential.text = "-￥ ${formatYuan(centsToYuan(oriPrice - salePrice))}"
                 // This is the discount beyond the sale price, in yuan. For example, salePrice 8000
                 // and finalPrice 75.0 give 5.0, shown as "-￥ 5.00". The rows are only made visible
                 // when the difference is nonzero.
-                val b = intent.getIntExtra("salePrice", 0).toFloat() / 100 - intent.getFloatExtra("finalPrice", 0f)
+                val b = centsToYuan(salePrice) - finalPrice
                 if (b != 0f) {
                     textView30.visibility = View.VISIBLE
                     tv_save.visibility = View.VISIBLE
-                    tv_save.text = "-￥ ${String.format("%.02f", b)}"
+                    tv_save.text = "-￥ ${formatYuan(b)}"
                 }
-                tv_actual.text = String.format("￥ %s", String.format("%.02f", intent.getFloatExtra("finalPrice", 0f)))
+                tv_actual.text = "￥ ${formatYuan(finalPrice)}"
             }
             // The banner image and its click target both come from the first course not flagged
             // isHasOrdered; first throws if every course is flagged.
-            Glide.with(this).load(mCourseList!!.first { !it.isHasOrdered }.iconClass).error(R.drawable.ic_banner_error).into(img)
+            val bannerCourse = courseList.first { !it.isHasOrdered }
+            Glide.with(this).load(bannerCourse.iconClass).error(R.drawable.ic_banner_error).into(img)
 
             img.onClick {
-                CommonUtils.bannerGoTO(mCourseList!!.first { !it.isHasOrdered }.linkClass, mContext)
+                CommonUtils.bannerGoTO(bannerCourse.linkClass, mContext)
             }
 
         } else {
@@ -109,6 +104,35 @@
 
     // Validity spans longer than this many years are shown as permanent
     private val maxTime = 80
+
+    // Only redemption rows start with the order number; the other lines are common to both formats.
+    private fun courseRowText(course: Course, isRedemption: Boolean): String {
+        val orderLine = if (isRedemption) "订单编号：${course.orderNo}\n" else ""
+        val orderedNote = if (course.isHasOrdered) "（套餐外开通）" else ""
+        val beginText = timeText(course.beginAt, isRedemption)
+        val endText = if (isPermanent(course, isRedemption)) "永久" else timeText(course.endAt, isRedemption)
+        return orderLine +
+                "课程名称：${course.bookName}$orderedNote\n" +
+                "开课时间：$beginText\n" +
+                "过期时间：$endText"
+    }
+
+    // Redemptions carry millisecond timestamps; other orders carry date strings led by the year.
+    private fun isPermanent(course: Course, isRedemption: Boolean): Boolean {
+        return if (isRedemption) {
+            course.endAt.toLong() - course.beginAt.toLong() > maxTime.toLong() * 365 * 24 * 60 * 60 * 1000
+        } else {
+            course.endAt.substring(0, 4).toInt() - course.beginAt.substring(0, 4).toInt() > maxTime
+        }
+    }
+
+    // Shows a time down to the minute; date strings only need their seconds cut off.
+    private fun timeText(time: String, isRedemption: Boolean) =
+            if (isRedemption) DateUtils.stampToDate(time, "yyyy-MM-dd HH:mm") else time.substring(0, time.length - 3)
+
+    private fun centsToYuan(cents: Int) = cents.toFloat() / 100
+
+    private fun formatYuan(yuan: Float) = String.format("%.02f", yuan)
     //</editor-fold>
 
     override fun initListener() {
